The cutout half of the notch tests checks a single layout: one cutout on the left edge. The promise being tested is broader. It says the notch follows the deepest safe inset on whichever edge it lies, and that the nubia NX606J is sized from the status bar instead. Nothing yet checks a top or right cutout, or cutouts on two edges at once. Nothing checks that a cutout changed after the adapter is created is picked up, or that the NX606J ignores a cutout. These cases should be covered so regressions in edge selection show up.

Today `cutoutGeometry` builds a generic adapter and installs one `DisplayCutout` with a left safe inset of 30 and a bounding rect of 0,140 to 30,180. It then checks that the height is 30 and that the rects are that one band. The comment above the test claims more than this. It says the height is the cutout's deepest safe inset, whichever edge it is on. A left-only cutout cannot tell "deepest inset" apart from "left inset". It also cannot tell it apart from "first non-zero inset". An adapter that only ever looked at the left side would pass.

The file header also says the NX606J's notch is sized from the status bar height, not from the cutout. `nubiaGeometry` never installs a cutout, though. Suppose `NubiaAdapter` quietly started preferring a cutout when one exists. The test would still pass, because the default Robolectric display has none.

I want to add cases that separate these readings. The first is a top-only cutout with insets 0,40,0,0 and a top bounding rect of 100,0 to 220,40. Under the stated rule the height is 40 and the rects list is that one rect. A left-only implementation would report 0 here.

The second case is the one that pins "deepest". It uses a cutout with a top inset of 20 and a bottom inset of 36, and a band on each edge: 120,0 to 200,20 at the top, and 110,434 to 210,470 at the bottom of the 470 px display. The expected height is 36. A "first non-zero side" rule would give 20, so the case tells the two apart. Both bands should come back from `getNotchRects`.

I will not assert their order. The existing single-rect assertion says nothing about how the adapter orders several rects. So I check the size, 2, and check each rect with `contains`. That needs a `java.util.List` import.

The third case covers a change of display state. The existing test already installs the cutout after `DeviceAdapter.Create()`. `nubiaGeometry` likewise changes the real height and the qualifiers after creation and expects the new values, so the adapter evidently reads the display when asked. My case sets the left cutout from today's test and expects 30. It then replaces it with a right-edge cutout, inset 28, rect 292,200 to 320,260 on the 320 px width. Now the expected height is 28 and the rects are just that band. This also puts the right edge under test, the last side the other cases leave out.

For the nubia side, I add a case with manufacturer "nubia" and model NX606J. It installs a top cutout 60 px deep, far deeper than the 24 px status bar. It expects exactly what `nubiaGeometry` already expects in portrait at the default height: height 24 and the single rect 88,0 to 232,24. Under a faulty adapter that used the cutout, the height would read 60. The new test has no qualifier or real-height changes, so it stays in the default portrait state that the first assertions of `nubiaGeometry` rely on.

With six places now building a `DisplayCutout`, the long shadow call becomes noise. I add a small private helper that takes the safe insets and the four edge rects. It passes them straight to the same five-argument constructor the test already uses and installs the result on the default display. The existing `cutoutGeometry` call switches to the helper. Its values stay the same: insets 30,0,0,0 and the left rect. So its checks are unchanged and nothing is loosened.

I also extend the header sentence about other devices, so that it states the deepest-inset rule the new cases pin down. The `// Other devices` comment above `cutoutGeometry` stays accurate as it is.

Edge cases I deliberately leave alone: a display with no cutout at all, and cutouts in landscape. What the generic adapter returns there is not stated anywhere in this file. Asserting a value would mean guessing the implementation instead of testing a documented rule. The ratio getters for the generic adapter are left out for the same reason. The only ratios the file documents are the nubia ones, over the real display height and the 320 px width.

All new rects stay inside the 320 by 470 display. Every inset matches the depth of the band on its edge, so each cutout is self-consistent and would not trip any platform validation of the cutout's shape.

@@ -1,8 +1,8 @@
 /*
  * Checks notch geometry from DeviceAdapter.Create on a Robolectric display of 320x470 px. A nubia
  * NX606J gets NubiaAdapter, whose notch is sized from the status bar height. Other devices take
- * their notch from the display cutout. initData runs on the tool singleton before any adapter is
- * made.
+ * their notch from the display cutout, using its deepest safe inset on whichever edge it lies.
+ * initData runs on the tool singleton before any adapter is made.
  */
 package com.taldalia.tool.util.notch;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAdapterTest {
@@ -66,14 +67,62 @@
         assertFalse(DeviceAdapter.Create() instanceof NubiaAdapter);
     }
 
+    // NX606J: a display cutout does not change the notch, which still follows the status bar.
+    @Test
+    public void nubiaIgnoresCutout() {
+        ShadowBuild.setManufacturer("nubia");
+        ShadowBuild.setModel("NX606J");
+        DeviceAdapter adapter = DeviceAdapter.Create();
+        setCutout(Insets.of(0, 60, 0, 0), null, new Rect(100, 0, 220, 60), null, null);
+        assertEquals(24, adapter.getNotchHeigth());
+        assertEquals(Arrays.asList(new Rect(88, 0, 232, 24)), adapter.getNotchRects());
+    }
+
     // Other devices: the cutout's deepest safe inset, whichever edge it is on.
     @Test
     public void cutoutGeometry() {
         DeviceAdapter adapter = DeviceAdapter.Create();
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(
-                new DisplayCutout(Insets.of(30, 0, 0, 0), new Rect(0, 140, 30, 180), null, null, null));
+        setCutout(Insets.of(30, 0, 0, 0), new Rect(0, 140, 30, 180), null, null, null);
         // The left inset of 30 is the only non-zero side, so it becomes the height.
         assertEquals(30, adapter.getNotchHeigth());
         assertEquals(Arrays.asList(new Rect(0, 140, 30, 180)), adapter.getNotchRects());
     }
+
+    // A top cutout: its top inset becomes the height and its bounding rect the notch.
+    @Test
+    public void cutoutOnTop() {
+        DeviceAdapter adapter = DeviceAdapter.Create();
+        setCutout(Insets.of(0, 40, 0, 0), null, new Rect(100, 0, 220, 40), null, null);
+        assertEquals(40, adapter.getNotchHeigth());
+        assertEquals(Arrays.asList(new Rect(100, 0, 220, 40)), adapter.getNotchRects());
+    }
+
+    // Cutouts on two edges: the deeper inset (36 at the bottom, not 20 at the top) wins, and both
+    // bands are reported.
+    @Test
+    public void cutoutDeepestInsetWins() {
+        DeviceAdapter adapter = DeviceAdapter.Create();
+        setCutout(Insets.of(0, 20, 0, 36), null, new Rect(120, 0, 200, 20), null, new Rect(110, 434, 210, 470));
+        assertEquals(36, adapter.getNotchHeigth());
+        List<Rect> rects = adapter.getNotchRects();
+        assertEquals(2, rects.size());
+        assertTrue(rects.contains(new Rect(120, 0, 200, 20)));
+        assertTrue(rects.contains(new Rect(110, 434, 210, 470)));
+    }
+
+    // The cutout is read when asked, so a later right-edge cutout replaces the earlier left one.
+    @Test
+    public void cutoutFollowsDisplayChange() {
+        DeviceAdapter adapter = DeviceAdapter.Create();
+        setCutout(Insets.of(30, 0, 0, 0), new Rect(0, 140, 30, 180), null, null, null);
+        assertEquals(30, adapter.getNotchHeigth());
+        setCutout(Insets.of(0, 0, 28, 0), null, null, new Rect(292, 200, 320, 260), null);
+        assertEquals(28, adapter.getNotchHeigth());
+        assertEquals(Arrays.asList(new Rect(292, 200, 320, 260)), adapter.getNotchRects());
+    }
+
+    private void setCutout(Insets insets, Rect left, Rect top, Rect right, Rect bottom) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(
+                new DisplayCutout(insets, left, top, right, bottom));
+    }
 }
